Every reporting method in the editor stats helper rebuilds the same event header by hand: the category, the "projectid" type, the project item and the field names are all retyped as literals in each of more than a dozen methods. The three param-map overloads also each carry their own copy of the copy-and-commit loop. One typo, such as a misspelt category or field key, would silently split the analytics data. Two recorder event keys also exist only as inline strings. The header and field names should each be defined once, so new events stay consistent. Every event must record exactly what it records today.

Today each public method in NGEditorStatUtil starts its own chain on AcLog.newAcLogBuilder. The base and template methods add a category literal and the "projectid" type. The edit and recorder methods add "edit", the same type, and NGVideoEditorView.sProjectId as the item. addTrackStat adds the type and the item but never a category. Every one of these steps is spelled out again in each method, so the file holds the literal "projectid" well over a dozen times and "edit" in nearly as many places.

The duplication goes beyond the header. addBaseStat, addTempStat and addEditStat each have a two-argument form taking a HashMap. Each repeats the same guard, the same loop over the entry set and the trailing commit, with only the category differing, plus the project item in addEditStat. The recorder methods retype field keys such as "total_length" and "count" wherever they are used. A maintainer adding the next event has to copy one of these chains and remember every literal. A slip in any of them would produce an event that no dashboard query matches, and nothing in the code would flag it.

The recorder family has a related gap. The comment above the RECORDER_ constants says all seven are used by the addAudioRecorder methods. Two of those methods, addAudioRecorderTouch and addAudioRecorderCancel, pass "audio_record_touch" and "audio_record_cancel" as inline literals. Their own comments admit that searching the constants will not find these events. The recorder keys are meant to be the single place where these names are declared, and these two sit outside it.

My plan is to keep every public signature and every emitted value exactly as they are, and move the repeated parts into private pieces of the class. First, private constants hold the category values "base", "templete" and "edit", the type value "projectid", and the four field keys "pg_col", "total_length", "count" and "duration". Second, a helper starts a builder from an event key and a category and adds the shared type, in that order. Third, an edit helper calls the category helper with the edit category and then adds sProjectId as the item. Fourth, a helper copies an optional map into a builder and commits it.

With those pieces in place, addBaseStat(String) becomes a category builder committed as is. The map overload hands that builder and the map to the commit helper, and the template methods follow the same shape with their own category. addEditStat and all the recorder methods start from the edit builder, attach whatever fixed fields they have through the new field constants, and commit. The touch and cancel keys become public RECORDER_ constants next to the others. The comment above the group now says nine keys, and the two method comments that called their keys inline literals are rewritten so they stay true.

I considered widening the public overloads from HashMap to Map, since the helper only needs Map. Callers such as NGCourseAdapter and NGMusicChooseView pass a param map today and would still compile. However, changing a public signature is not what this work is about, so the public methods keep HashMap and only the private helper accepts the wider type. That widening costs nothing, because a HashMap argument is passed straight through.

I also considered folding addTrackStat into the edit helper. That would quietly add an "edit" category to maintrack_cut and maintrack_freeze, which NGVideoEditorView fires through addTrackStat, and that changes what gets recorded. addTrackStat therefore keeps its own chain without addCt, and only its type literal is replaced by the constant. Its comment stays accurate.

The order in which the builder receives its parts matters for behaviour being unchanged. Today every method except addTrackStat, which skips addCt, calls addCt, then addType, then addItem where present, then any add calls, then commit. The category helper adds the category before the type, the edit helper adds the item after both, and the methods add their fields after the helper returns. So the sequence each builder sees is the same as before. In addAudioRecorderIdentifyFinish, duration is still added before count.

The map handling stays equivalent. The old guard checked param != null and !param.keySet().isEmpty(). The helper checks param != null and !param.isEmpty(), which is the same test for any map. It then iterates param.entrySet() directly and calls add with each key and value, as before. A null map and an empty map both lead straight to commit, giving the plain event. Because the loop no longer stores the entry set in a local Set variable, the java.util.Set import has nothing left to serve and goes. HashMap stays imported because the public signatures still use it, and Map is already imported. The comments that sat inside the base and edit overloads, covering the null check, the unspecified HashMap order and committing last, move onto the helper, since that is now where that behaviour lives.

Two concrete cases show that the output is identical. First, addAudioRecorderFinish(1500), as Recorder calls it with a measured duration. Today it builds audio_record_finish with category edit, type projectid, the current sProjectId as item and total_length "1500". Afterwards it goes through the edit builder for RECORDER_FINISH and adds FIELD_TOTAL_LENGTH with String.valueOf(1500), so it produces the same event. Second, addBaseStat("btn_finish", a map holding from=menu). Today it sends btn_finish with category base, type projectid and from=menu. Afterwards the category builder supplies the same base and projectid, and the commit helper adds from=menu and commits.

There are a few edge cases. sProjectId must still be read when each event is built, not when the class loads, so the edit helper reads the static field inside its body on every call. Nothing caches it, and an event fired after a project switch still carries the new id, as the addEditStat comment promises. A null pgCol or a null map value is passed to add exactly as before, because no new check sits in front of it. The template category keeps its "templete" spelling, since that is the value already being recorded. I note that on the constant so nobody corrects it.

Callers need no change. Every public method keeps its name, parameters and return type. The existing public constants keep their values. The two new recorder constants only add names, so the calls from AudioRecordPanel and AudioViewModel to addAudioRecorderTouch keep sending "audio_record_touch".

A test should pin down the exact builder sequence for a representative method from each family: base with and without a map, template with a map, edit with a map, and a recorder method with two fields. It should check the event key, the category (or its absence for addTrackStat), the type, the item and the fields, compared against the literals the current code sends. It should also cover a null map and an empty map producing the plain event, and an sProjectId change between two calls showing up in the second event.

@@ -16,12 +16,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Has only static members, so callers use it directly without creating an instance.
  */
 public class NGEditorStatUtil {
+    /**
+     * Category values sent through addCt. The "templete" spelling is the value already being
+     * recorded, so it stays as it is.
+     */
+    private static final String CT_BASE = "base";
+    private static final String CT_TEMPLETE = "templete";
+    private static final String CT_EDIT = "edit";
+
+    /**
+     * Type value that every event built here carries through addType.
+     */
+    private static final String TYPE_PROJECT_ID = "projectid";
+
+    /**
+     * Field keys attached by the recorder methods.
+     */
+    private static final String FIELD_PG_COL = "pg_col";
+    private static final String FIELD_TOTAL_LENGTH = "total_length";
+    private static final String FIELD_COUNT = "count";
+    private static final String FIELD_DURATION = "duration";
+
     /**
      * Each constant value is the literal event name handed to AcLog, so changing a value changes
      * what gets recorded, not only the Java name.
@@ -102,12 +122,14 @@
     public static final String BTN_IMPORT_NEXT = "btn_import_next";
 
     /**
-     * All seven recorder keys are used by the addAudioRecorder methods below, so renaming a value
+     * All nine recorder keys are used by the addAudioRecorder methods below, so renaming a value
      * changes what those methods emit.
      */
     public static final String RECORDER_PERMISSION = "permission_request";
     public static final String RECORDER_START = "audio_record_start";
     public static final String RECORDER_FINISH = "audio_record_finish";
+    public static final String RECORDER_TOUCH = "audio_record_touch";
+    public static final String RECORDER_CANCEL = "audio_record_cancel";
     public static final String RECORDER_IDENTIFY_CLICK = "audio_identify_click";
     public static final String RECORDER_IDENTIFY_START = "audio_identify_start";
     public static final String RECORDER_IDENTIFY_FINISH = "audio_identify_finish";
@@ -243,10 +265,7 @@
      * to attach fields.
      */
     public static void addBaseStat(String eventKey) {
-        AcLog.newAcLogBuilder(eventKey)
-                .addCt("base")
-                .addType("projectid")
-                .commit();
+        newCategoryBuilder(eventKey, CT_BASE).commit();
     }
 
     /**
@@ -255,215 +274,167 @@
      * projectid and from=menu.
      */
     public static void addBaseStat(String eventKey, HashMap<String, String> param) {
-        AcLogBuilder acLogBuilder = AcLog.newAcLogBuilder(eventKey)
-                .addCt("base")
-                .addType("projectid");
-
-        // The null check lets callers pass null; an empty map would loop zero times anyway, so
-        // both cases produce the plain event. HashMap order is unspecified, so fields are added in
-        // no fixed order.
-        if (param != null && !param.keySet().isEmpty()) {
-            Set<Map.Entry<String, String>> entrySet = param.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
+        commitWithParams(newCategoryBuilder(eventKey, CT_BASE), param);
+    }
+
+    /**
+     * Counterpart of addBaseStat for the "templete" category, again with no item attached.
+     */
+    public static void addTempStat(String eventKey) {
+        newCategoryBuilder(eventKey, CT_TEMPLETE).commit();
+    }
+
+    /**
+     * Same null and empty handling as the base overload, but in the "templete" category.
+     */
+    public static void addTempStat(String eventKey, HashMap<String, String> param) {
+        commitWithParams(newCategoryBuilder(eventKey, CT_TEMPLETE), param);
+    }
+
+    /**
+     * Attaches sProjectId as the item, read at call time, so an event fired after the project
+     * changes carries the new id.
+     */
+    public static void addEditStat(String eventKey) {
+        newEditBuilder(eventKey).commit();
+    }
+
+
+    /**
+     * An edit event with one extra field, pg_col, set to whatever the caller passes.
+     */
+    public static void addAudioRecorderStat(String eventKey,String pgCol) {
+        newEditBuilder(eventKey)
+                .add(FIELD_PG_COL, pgCol)
+                .commit();
+    }
+
+    /**
+     * The boolean is sent as the string "true" or "false" under the key total_length.
+     */
+    public static void addAudioRecorderPermission(boolean result){
+        newEditBuilder(RECORDER_PERMISSION)
+                .add(FIELD_TOTAL_LENGTH, String.valueOf(result))
+                .commit();
+    }
+
+    /**
+     * Fixed key and no extra fields, so callers only choose when to call it.
+     */
+    public static void addAudioRecorderStart(){
+        newEditBuilder(RECORDER_START).commit();
+    }
+
+    /**
+     * The length is sent as its decimal string, so 1500 becomes "1500"; the unit is whatever the
+     * caller measured in.
+     */
+    public static void addAudioRecorderFinish(long audioLength){
+        newEditBuilder(RECORDER_FINISH)
+                .add(FIELD_TOTAL_LENGTH, String.valueOf(audioLength))
+                .commit();
+    }
+
+    /**
+     * Sends the touch key, declared with the other recorder keys above, with only the project
+     * item attached.
+     */
+    public static void addAudioRecorderTouch(){
+        newEditBuilder(RECORDER_TOUCH).commit();
+    }
+
+    /**
+     * Sends the cancel key with only the project item attached, like the touch event above.
+     */
+    public static void addAudioRecorderCancel(){
+        newEditBuilder(RECORDER_CANCEL).commit();
+    }
+
+    /**
+     * Sends the identify click key with no fields beyond the project item.
+     */
+    public static void addAudioRecorderIdentify(){
+        newEditBuilder(RECORDER_IDENTIFY_CLICK).commit();
+    }
+
+    /**
+     * The count is sent as a decimal string, so 0 becomes "0".
+     */
+    public static void addAudioRecorderIdentifyStart(int count){
+        newEditBuilder(RECORDER_IDENTIFY_START)
+                .add(FIELD_COUNT, String.valueOf(count))
+                .commit();
+    }
+
+    /**
+     * Sends the panel key with only the project item attached.
+     */
+    public static void addAudioRecorderIdentifyPannel(){
+        newEditBuilder(RECORDER_IDENTIFY_PANEL).commit();
+    }
+
+    /**
+     * The int parameter goes under the key count and the long under duration, so (3, 2000) sends
+     * duration "2000" and count "3".
+     */
+    public static void addAudioRecorderIdentifyFinish(int result, long duration){
+        newEditBuilder(RECORDER_IDENTIFY_FINISH)
+                .add(FIELD_DURATION, String.valueOf(duration))
+                .add(FIELD_COUNT, String.valueOf(result))
+                .commit();
+    }
+
+    /**
+     * Builds the same event as addEditStat(String), then copies in the map entries; a null or
+     * empty map gives the plain edit event.
+     */
+    public static void addEditStat(String eventKey, HashMap<String, String> param) {
+        commitWithParams(newEditBuilder(eventKey), param);
+    }
+
+    /**
+     * Sets the type and project item but never calls addCt, so these events carry no category,
+     * unlike every other method here.
+     */
+    public static void addTrackStat(String eventKey) {
+        AcLog.newAcLogBuilder(eventKey)
+                .addType(TYPE_PROJECT_ID)
+                .addItem(NGVideoEditorView.sProjectId)
+                .commit();
+    }
+
+    /**
+     * Starts a builder with the event key, then the given category, then the shared type, in the
+     * same order every public method here has always used.
+     */
+    private static AcLogBuilder newCategoryBuilder(String eventKey, String category) {
+        return AcLog.newAcLogBuilder(eventKey)
+                .addCt(category)
+                .addType(TYPE_PROJECT_ID);
+    }
+
+    /**
+     * Starts an "edit" builder and attaches sProjectId as the item. The id is read on every call,
+     * so an event fired after the project changes carries the new id.
+     */
+    private static AcLogBuilder newEditBuilder(String eventKey) {
+        return newCategoryBuilder(eventKey, CT_EDIT)
+                .addItem(NGVideoEditorView.sProjectId);
+    }
+
+    /**
+     * Copies each map entry in as a field and then commits, so every entry is part of the event.
+     * The null check lets callers pass null; an empty map would loop zero times anyway, so both
+     * cases produce the plain event. HashMap order is unspecified, so fields are added in no
+     * fixed order.
+     */
+    private static void commitWithParams(AcLogBuilder acLogBuilder, Map<String, String> param) {
+        if (param != null && !param.isEmpty()) {
+            for (Map.Entry<String, String> entry : param.entrySet()) {
                 acLogBuilder.add(entry.getKey(), entry.getValue());
             }
         }
 
-        // Commit runs after the loop so that every map entry is part of the event.
         acLogBuilder.commit();
     }
-
-    /**
-     * Counterpart of addBaseStat for the "templete" category, again with no item attached.
-     */
-    public static void addTempStat(String eventKey) {
-        AcLog.newAcLogBuilder(eventKey)
-                .addCt("templete")
-                .addType("projectid")
-                .commit();
-    }
-
-    /**
-     * Same null and empty handling as the base overload, but in the "templete" category.
-     */
-    public static void addTempStat(String eventKey, HashMap<String, String> param) {
-        AcLogBuilder acLogBuilder = AcLog.newAcLogBuilder(eventKey)
-                .addCt("templete")
-                .addType("projectid");
-
-        if (param != null && !param.keySet().isEmpty()) {
-            Set<Map.Entry<String, String>> entrySet = param.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                acLogBuilder.add(entry.getKey(), entry.getValue());
-            }
-        }
-
-        acLogBuilder.commit();
-    }
-
-    /**
-     * Attaches sProjectId as the item, read at call time, so an event fired after the project
-     * changes carries the new id.
-     */
-    public static void addEditStat(String eventKey) {
-        AcLog.newAcLogBuilder(eventKey)
-                .addCt("edit")
-                .addType("projectid")
-                .addItem(NGVideoEditorView.sProjectId)
-                .commit();
-    }
-
-
-    /**
-     * An edit event with one extra field, pg_col, set to whatever the caller passes.
-     */
-    public static void addAudioRecorderStat(String eventKey,String pgCol) {
-        AcLog.newAcLogBuilder(eventKey)
-                .addCt("edit")
-                .addType("projectid")
-                .addItem(NGVideoEditorView.sProjectId)
-                .add("pg_col",pgCol)
-                .commit();
-    }
-
-    /**
-     * The boolean is sent as the string "true" or "false" under the key total_length.
-     */
-    public static void addAudioRecorderPermission(boolean result){
-        AcLog.newAcLogBuilder(RECORDER_PERMISSION)
-                .addCt("edit")
-                .addType("projectid")
-                .addItem(NGVideoEditorView.sProjectId)
-                .add("total_length",String.valueOf(result))
-                .commit();
-    }
-
-    /**
-     * Fixed key and no extra fields, so callers only choose when to call it.
-     */
-    public static void addAudioRecorderStart(){
-        AcLog.newAcLogBuilder(RECORDER_START)
-                .addCt("edit")
-                .addType("projectid")
-                .addItem(NGVideoEditorView.sProjectId)
-                .commit();
-    }
-
-    /**
-     * The length is sent as its decimal string, so 1500 becomes "1500"; the unit is whatever the
-     * caller measured in.
-     */
-    public static void addAudioRecorderFinish(long audioLength){
-        AcLog.newAcLogBuilder(RECORDER_FINISH)
-                .addCt("edit")
-                .addType("projectid")
-                .addItem(NGVideoEditorView.sProjectId)
-                .add("total_length",String.valueOf(audioLength))
-                .commit();
-    }
-
-    /**
-     * The key is an inline literal with no constant, so searching the constants above will not
-     * find this event.
-     */
-    public static void addAudioRecorderTouch(){
-        AcLog.newAcLogBuilder("audio_record_touch")
-                .addCt("edit")
-                .addType("projectid")
-                .addItem(NGVideoEditorView.sProjectId)
-                .commit();
-    }
-
-    /**
-     * This key is also an inline literal, like the touch event above.
-     */
-    public static void addAudioRecorderCancel(){
-        AcLog.newAcLogBuilder("audio_record_cancel")
-                .addCt("edit")
-                .addType("projectid")
-                .addItem(NGVideoEditorView.sProjectId)
-                .commit();
-    }
-
-    /**
-     * Sends the identify click key with no fields beyond the project item.
-     */
-    public static void addAudioRecorderIdentify(){
-        AcLog.newAcLogBuilder(RECORDER_IDENTIFY_CLICK)
-                .addCt("edit")
-                .addType("projectid")
-                .addItem(NGVideoEditorView.sProjectId)
-                .commit();
-    }
-
-    /**
-     * The count is sent as a decimal string, so 0 becomes "0".
-     */
-    public static void addAudioRecorderIdentifyStart(int count){
-        AcLog.newAcLogBuilder(RECORDER_IDENTIFY_START)
-                .addCt("edit")
-                .addType("projectid")
-                .addItem(NGVideoEditorView.sProjectId)
-                .add("count",String.valueOf(count))
-                .commit();
-    }
-
-    /**
-     * Sends the panel key with only the project item attached.
-     */
-    public static void addAudioRecorderIdentifyPannel(){
-        AcLog.newAcLogBuilder(RECORDER_IDENTIFY_PANEL)
-                .addCt("edit")
-                .addType("projectid")
-                .addItem(NGVideoEditorView.sProjectId)
-                .commit();
-    }
-
-    /**
-     * The int parameter goes under the key count and the long under duration, so (3, 2000) sends
-     * duration "2000" and count "3".
-     */
-    public static void addAudioRecorderIdentifyFinish(int result, long duration){
-        AcLog.newAcLogBuilder(RECORDER_IDENTIFY_FINISH)
-                .addCt("edit")
-                .addType("projectid")
-                .addItem(NGVideoEditorView.sProjectId)
-                .add("duration",String.valueOf(duration))
-                .add("count",String.valueOf(result))
-                .commit();
-    }
-
-    /**
-     * Builds the same event as addEditStat(String), then copies in the map entries; a null or
-     * empty map gives the plain edit event.
-     */
-    public static void addEditStat(String eventKey, HashMap<String, String> param) {
-        AcLogBuilder acLogBuilder = AcLog.newAcLogBuilder(eventKey)
-                .addCt("edit")
-                .addType("projectid")
-                .addItem(NGVideoEditorView.sProjectId);
-
-        // Same guard as the base overload, and the map entries likewise arrive in unspecified
-        // order.
-        if (param != null && !param.keySet().isEmpty()) {
-            Set<Map.Entry<String, String>> entrySet = param.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                acLogBuilder.add(entry.getKey(), entry.getValue());
-            }
-        }
-
-        // Commit runs last so the project item and every map entry are included.
-        acLogBuilder.commit();
-    }
-
-    /**
-     * Sets the type and project item but never calls addCt, so these events carry no category,
-     * unlike every other method here.
-     */
-    public static void addTrackStat(String eventKey) {
-        AcLog.newAcLogBuilder(eventKey)
-                .addType("projectid")
-                .addItem(NGVideoEditorView.sProjectId)
-                .commit();
-    }
 }
